The protocol-jar device test checks that the service closes the protocol jar after use, but the check is unreliable. It looks at the open files exactly once, right after the resent command arrives. The service may still be closing the jar at that moment, so the test can fail even though the service behaves correctly. Where /proc/self/fd cannot be listed, the test dies with a bare NullPointerException instead of explaining why. Only the encoding path is checked; a jar left open after decoding a data message would pass unnoticed. The check should give the service a short grace period, fail with a clear message, and cover both uses of the jar.

In protocolJarDevice, the test sends a data message in the test protocol's "ts;name=value" form and waits for the decoded value to appear in the parameter row. It then takes the command that was resent through the jar's publish method from the cmd topic. Only after that does it run the "用后关闭协议jar" check. That check loops over `new File("/proc/self/fd").listFiles()` and asserts that no descriptor's canonical path equals the jar's canonical path.

The first weakness is timing. The command reaching the test client only proves that the service has finished encoding and publishing. The service probably closes the jar as a last step, after the publish call returns, on its own thread. So the single look at /proc races with the close. Suppose the service closes the jar 20 ms after publishing and the broker delivers the message to the test client within 5 ms. The present loop then finds a descriptor that resolves to the jar and fails `assertNotEquals`, although the jar is closed moments later. Every other asynchronous effect in this test class is waited for, through `waitFor`, `lastvalue`, `received.poll` or the polled InfluxDB query. This check is the only one that looks exactly once.

The second weakness is platform handling. `listFiles()` returns null when the directory does not exist or cannot be read. The enhanced for loop then throws a NullPointerException with no hint that the test relies on /proc. A message that names the dependency is far more useful to whoever runs the suite on such a machine.

The third weakness is coverage. The jar is used twice in this test. First, receive decodes the data payload. Then publish encodes the resent command. The check runs only once, after both uses. A jar left open after decoding would still be caught at that point. The case it misses is a decode path that keeps the jar open while the encode path closes and reopens it, or one that keeps it open until the command is sent. Checking right after the decoded value is visible pins the decode path on its own, which is what "用后关闭" promises.

I want a helper that polls, similar to how the InfluxDB loop polls, with a fixed bound. It resolves the jar's canonical path once. It then asks repeatedly whether any descriptor under /proc/self/fd resolves to that path. If a descriptor does, the helper sleeps 100 ms and asks again, and it fails after 50 sleeps, which is 5 seconds, with a message that contains the path. With the 20 ms example, the first look still sees the jar, the helper sleeps once, the second look finds nothing, and the test passes. A service that never closes the jar still fails, after 5 seconds instead of at once. So the check is not loosened. It keeps its meaning and loses only its dependence on thread scheduling.

The question of whether a descriptor points at the jar goes into a separate small method. The listing is taken fresh on every round, because descriptors come and go between rounds. If `listFiles()` returns null, I fail with `assertTrue` and a message saying the open files are read from /proc/self/fd, which cannot be listed. That replaces the NullPointerException with an explanation. It does not hide the dependency and does not skip the check, since skipping would drop an assertion on some platforms.

One edge case lies inside the listing itself. A descriptor can be closed between the moment the directory is listed and the moment its link is resolved. That happens, for example, with the descriptor used to read the directory, or with a socket of the broker client. Depending on the platform, `getCanonicalPath()` may then throw an IOException. A descriptor that vanished can no longer point at the jar, so I catch the IOException and move on. Letting it escape would make the test fail for a reason unrelated to the protocol jar. This needs a `java.io.IOException` import.

I considered putting a fixed `Thread.sleep` before the old loop. That would either waste time on every run or still be too short on a loaded machine. Polling until a deadline returns as soon as the jar is closed and tolerates slow runs up to the bound. I also considered comparing only the file name instead of the canonical path. That could match an unrelated "protocol.jar" and gains nothing, so the canonical comparison stays.

With the loop gone, `assertNotEquals` is no longer used, and the static import changes to `assertTrue`, which the helpers need. The test calls the helper twice. The first call comes right after `lastvalue(945304, "3.5@" + TS)` confirms the decoded value, and it carries a comment saying the jar must be closed after decoding as well. The second call replaces the old loop after the command has been received and checked. Nothing else in the test changes: the payloads, the expected "M4-945409;speed=30;valve=1" text and the value check all stay as they are.

What the tests should pin down after this is simple. When the jar is closed within a moment of each use, both checks pass. When the jar stays open after either decoding or encoding, the test fails within 5 seconds and names the jar path. On a system without /proc, the failure states that /proc/self/fd could not be listed.

@@ -3,7 +3,7 @@
 import static common.mq.MQTestBroker.*;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import beans.parameter.Parameter;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -189,6 +190,38 @@
 		return jar;
 	}
 
+	/**
+	 * Fails unless, within 50 x 100 ms = 5 s, no file descriptor of this process points at the jar.
+	 * The service closes the jar after each use, but that may happen a moment after the effect of
+	 * the message is already visible, so a single look would race with it.
+	 */
+	private static void assertClosed(File jar) throws Exception {
+		String path = jar.getCanonicalPath();
+		File fds = new File("/proc/self/fd");
+		for (int i = 0; isOpen(fds, path); i++) {
+			assertTrue("protocol jar still open: " + path, i < 50);
+			Thread.sleep(100);
+		}
+	}
+
+	/** Whether any descriptor now listed under fds resolves to path. */
+	private static boolean isOpen(File fds, String path) {
+		File[] list = fds.listFiles();
+		// listFiles returns null where /proc is missing; say so instead of throwing a
+		// NullPointerException.
+		assertTrue("open files are read from " + fds + ", which cannot be listed", list != null);
+		for (File fd : list) {
+			try {
+				if (path.equals(fd.getCanonicalPath())) {
+					return true;
+				}
+			} catch (IOException e) {
+				// The descriptor was closed after listing, so it cannot point at the jar.
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void protocolJarDevice() throws Exception {
 		File jar = protocolJar();
@@ -206,13 +239,13 @@
 			// Payload in the test protocol's form "ts;name=value".
 			send(client, topic(945013, "data"), TS + ";flow=3.5");
 			assertEquals("3.5@" + TS, lastvalue(945304, "3.5@" + TS));
+			// 解码后同样关闭协议jar
+			assertClosed(jar);
 			// The protocol sorts keys with a TreeMap, so speed comes before valve whatever the
 			// JSON order.
 			assertEquals("M4-945409;speed=30;valve=1", received.poll(10, SECONDS));
 			// 用后关闭协议jar
-			for (File fd : new File("/proc/self/fd").listFiles()) {
-				assertNotEquals(jar.getCanonicalPath(), fd.getCanonicalPath());
-			}
+			assertClosed(jar);
 		} finally {
 			client.disconnect();
 			client.close();
